The confirmation dialog only tells its caller what happened when one of its three buttons is clicked. Pressing the back key, or touching outside where the style allows it, closes the dialog silently, so the caller never learns it was dismissed. A quick double tap can report the same answer twice. A callback that shows the dialog again with a new message sees it closed at once. The dialog should report at most one outcome per showing, treat the back key like the close button, and stay open when a callback shows it again.

Today the click listener is the only path that reaches the callback. It checks `mCall`, dismisses immediately when there is none, and otherwise calls `onConfirm`, `onCancel` or `onClose` depending on which view was clicked. It then calls `dismiss()`. The comment there promises that callbacks do not need to close the dialog, and the interface doc says each button click calls exactly one method. Nothing else in the class listens for the dialog going away.

A `Dialog` is cancelable by default, so the back key calls `cancel()`. That dismisses the window without passing through our listener. The caller is left waiting for an answer that never comes. In the product screen the buttons lead to Wi‑Fi and Bluetooth settings, so a user who backs out produces no `onClose`. Any cleanup or fallback the activity hangs on that method is skipped. The same applies to a touch outside if `R.style.dialog_style` lets the dialog close that way. I have not checked that style, so I handle the cancel path generally and do not rely on either setting.

The second weakness is repetition. The listener has no memory of having answered. Two taps on OK can arrive before the window is removed, and then `onConfirm` can run twice. Opening a settings screen twice, or running a confirm action twice, is the sort of thing a caller should not have to guard against.

The third weakness follows from the unconditional `dismiss()` after the callback. Suppose `onConfirm` calls `showDialog` again with a new message. The dialog is still showing at that moment, so `show()` only keeps it up and the text changes. Control then returns to the listener, and `dismiss()` closes the dialog the callback just asked to see.

I want one private method that every outcome passes through, called with an action number for confirm, cancel or close. It returns at once if the current showing has already answered. Otherwise it marks the showing as answered and calls the matching callback if one is set. It dismisses only if no new showing began during the callback. The click listener reduces to mapping the three buttons onto those three actions. An `OnCancelListener` installed in `initView` maps the system cancel onto the close action, because the close button and the back key mean the same thing to a user. I keep the interface unchanged. The product screen implements it as an anonymous class, and a fourth method would break that code. Reusing `onClose` gives the caller the new information without any change on their side.

I considered overriding `onBackPressed` instead, but that would miss touch-outside cancels and any `cancel()` a caller makes. The cancel listener covers all of those. By the time it runs, `cancel()` has already dismissed the window, so the `dismiss()` inside the shared method does nothing in that path, which is harmless. A caller that installs its own cancel listener replaces mine and gets the old silent behaviour back. That is acceptable, since it is their explicit choice.

For "at most once per showing" I need two pieces of state. A boolean records whether the current showing has answered. A counter goes up on every `showDialog`. The boolean is reset in `showDialog`, and also in an `onStart` override, so that a caller who uses plain `show()` after an earlier answer does not get a dialog whose buttons do nothing. `onStart` alone is not enough. When a callback re-shows the dialog while it is still up, `show()` does not start it again, so `onStart` is not called. That is why the counter and the reset also live in `showDialog`. The shared method reads the counter before calling back and dismisses only if it is unchanged afterwards.

With no callback set, any click still just closes the dialog, as before. `closeDialog()` still dismisses without calling anything, which is right for programmatic closing, and I document that. The set of callback methods, the button texts and the sizing logic in `showDialog` stay exactly as they are.

Some examples of the new behaviour. The user presses back while the prompt is up: today the dialog vanishes and no method runs, and afterwards `onClose` runs once. The user taps OK twice quickly: today `onConfirm` can run twice, and afterwards the second tap finds the showing already answered and returns. A callback calls `showDialog` from inside `onConfirm`: the counter reads 1 before the callback and 2 after, so the dialog is not dismissed and shows the new message. Today it would be closed straight away.

The comments need care. The header comment and the interface doc both speak only of button clicks, and the interface doc says "exactly one", which becomes false once a click on an already answered showing calls nothing. I rewrite both to say a showing reports at most one outcome and that back and outside cancels count as close. The comment in the listener about callbacks not needing to close the dialog moves into the shared method and gains the re-show exception. The `showDialog` doc gains a note that each call starts a new showing.

A test should cover these cases. Cancelling a shown dialog calls `onClose` exactly once. Two `performClick` calls on OK produce a single `onConfirm`. A callback that calls `showDialog` leaves `isShowing()` true. `closeDialog()` calls nothing. After an answered showing, `show()` followed by a click answers again. The existing check that the app's dialog is a `NetOpenDialog` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog with a message, OK, cancel and close buttons. showDialog sets the message
  * and callback, sizes the window from the screen size that ContextUtil reports, and shows it. A
- * button click calls the matching callback method and then dismisses. With no callback set, any
- * click only dismisses.
+ * button click calls the matching callback method and then dismisses; the back key (or a touch
+ * outside, where the style allows it) counts as the close button. Each showing reports at most
+ * one outcome. With no callback set, any click only dismisses.
  */
 package com.welvivel.fishfinder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 public class NetOpenDialog extends Dialog {
 	/**
-	 * Each button click calls exactly one of these methods, just before the dialog dismisses.
+	 * Each showing calls at most one of these methods, just before the dialog dismisses. A button
+	 * click calls the matching one; the back key or a touch outside calls onClose. closeDialog
+	 * calls none of them.
 	 */
 	public interface IConfirmDialog{
 		void onConfirm();
@@ -35,6 +39,13 @@
     private TextView mTextView;
     private Window window;
     private IConfirmDialog mCall;
+    // True once the current showing has reported its outcome.
+    private boolean mAnswered;
+    // Counts calls to showDialog, so a callback that shows the dialog again is not closed at once.
+    private int mShowCount;
+	private static final int ACTION_CONFIRM = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_CLOSE = 2;
 	public NetOpenDialog(Context context) {
 		super(context, R.style.dialog_style);
 		initView();
@@ -50,6 +61,13 @@
 		mCancelBtn.setOnClickListener(listener);
 		mCloseBtn.setOnClickListener(listener);
 		super.setContentView(view);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key, or a touch outside, counts as the close button.
+				answer(ACTION_CLOSE);
+			}
+		});
 	}
 	
 	public void setOkText(String str){
@@ -63,27 +81,52 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With no callback set, the click only closes the dialog.
-			if(mCall == null){
-				dismiss();
-				return;
-			}
 			if(v.equals(mOKBtn))
-				mCall.onConfirm();
+				answer(ACTION_CONFIRM);
 			else if(v.equals(mCancelBtn))
-				mCall.onCancel();
+				answer(ACTION_CANCEL);
 			else if(v.equals(mCloseBtn))
-				mCall.onClose();
-			// The dialog dismisses after every callback, so callbacks do not need to close it.
-			dismiss();
+				answer(ACTION_CLOSE);
 		}
 	};
 	
 	/**
-	 * Each call replaces the earlier callback.
+	 * Reports the outcome of the current showing at most once, then dismisses the dialog unless
+	 * the callback has shown it again.
+	 */
+	private void answer(int action){
+		if(mAnswered)
+			return;
+		mAnswered = true;
+		int showing = mShowCount;
+		// With no callback set, the dialog only closes.
+		if(mCall != null){
+			if(action == ACTION_CONFIRM)
+				mCall.onConfirm();
+			else if(action == ACTION_CANCEL)
+				mCall.onCancel();
+			else
+				mCall.onClose();
+		}
+		// The dialog dismisses after the callback, so callbacks do not need to close it. A callback
+		// that calls showDialog again keeps it open.
+		if(showing == mShowCount)
+			dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswered = false;
+	}
+	
+	/**
+	 * Each call replaces the earlier callback and starts a new showing, which reports one outcome.
 	 */
 	public void showDialog(String sText,IConfirmDialog call){
 		mCall = call;
+		mAnswered = false;
+		mShowCount++;
 		mTextView.setText(sText);
 		window = getWindow();
 	    WindowManager.LayoutParams pa = window.getAttributes();
@@ -97,6 +140,9 @@
 		window.setAttributes(pa);
 		show();
 	}
+	/**
+	 * Closes the dialog without calling any callback method.
+	 */
 	public void closeDialog(){
 		dismiss();
 	}
